The progress line of the poverty-exit plan shows only a percentage such as "33.33%", so a household cannot tell how many plan items are finished or how many the plan has. When the percentage comes from the plan's own items, the progress text should also show the finished and total item counts, and the bar should stay as it is.

updateView recomputes `plan.progress` only when `plan.alllist` has entries and `plan.dicidlists` is non-null. It divides `plan.dicidlists.size()` by `plan.alllist.size()`, multiplies by 100, rounds half-up to two places through BigDecimal, and stores the result as a string. Later, for attributes other than "1", it writes `plan.progress + "%"` into `progressText` and rounds the same value to an integer for the bar. The two counts behind the figure are thrown away once `result` is computed, so the screen shows the ratio but not what it is made of. For a household, "1 of 3 items done" means more than "33.33%".

I keep the two counts as locals in updateView, declared before the recompute block with `totalCount` starting at 0. They are assigned inside the inner try, right after `plan.progress` is set, so they only hold values when the percentage really came from the items. When the text is written, a `totalCount` above zero adds a suffix such as " (已完成1/3项)" after the percentage. I do not compute the counts again at display time from `plan.alllist` and `plan.dicidlists`. If I did, the suffix could sit next to a server-supplied `plan.progress` that was never derived from those lists. Setting them where the percentage is stored keeps the text and the figure consistent.

Several cases keep today's output. With no items, or a null `dicidlists`, `totalCount` stays 0 and the text is exactly `plan.progress + "%"` as now. If the BigDecimal step throws, the method already returns before the progress text is written, so nothing changes there. Attribute "1" still forces "100%" with no suffix. Showing, say, "1/3" beside a forced 100% would contradict itself, so I leave that branch alone. An empty `plan.progress` still clears the text and resets the bar to 0. The bar value is parsed from `plan.progress` alone, never from the new string, so the DecimalFormat rounding is unaffected. Zero finished items is a valid case: 0 of 3 gives `plan.progress` "0.0", and the text becomes "0.0% (已完成0/3项)".

With attribute "2", one finished id and three items, the current text is "33.33%" and the bar is 33. After the change the text is "33.33% (已完成1/3项)" and the bar is still 33. With two finished of three, the text moves from "66.67%" to "66.67% (已完成2/3项)" and the bar stays at 67. A plan with no items and a server progress of "50" still shows "50%".

Nothing outside updateView needs to change. The callback already rebuilds `plan.dicidlists` on every response, so the counts cannot carry over between loads. The activity only constructs the fragment, so no caller is affected. A test should check four things. The suffix appears with the right counts when attribute is not "1" and items exist. It is absent when `alllist` is empty. It is absent for attribute "1". The bar value is identical with and without the suffix.

@@ -108,6 +108,10 @@
             // Progress is recomputed only when the plan lists items; with none, plan.progress
             // keeps the server's value. Example: 1 finished of 3 gives 33.333…, which is rounded
             // half-up to 2 places and stored as the string "33.33".
+            // Item counts behind a recomputed percentage; totalCount stays 0 when the progress
+            // was not derived from the plan's items, and then no count is shown.
+            int finishedCount = 0;
+            int totalCount = 0;
             if (plan.alllist != null && plan.alllist.size() > 0) {
                 if (plan.dicidlists != null) {
                     double result = plan.dicidlists.size();
@@ -118,6 +122,8 @@
                         BigDecimal bigDecimal = new BigDecimal(result);
                         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                         plan.progress = bigDecimal.doubleValue() + "";
+                        finishedCount = plan.dicidlists.size();
+                        totalCount = total;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Returning here leaves the attribute and progress views unset.
@@ -141,7 +147,14 @@
                     // entry 1; an array too short for the value throws and is caught below.
                     propertyText.setText("脱贫属性:" + CommonConstants.OUT_POVERTY_TYPES[(Integer.valueOf(normalizeProperty(plan.outPoverty)) - 1)]);
                     if (!CommonUtils.isEmptyValue(plan.progress)) {
-                        progressText.setText(plan.progress + "%");
+                        // When the percentage came from the items, the finished and total
+                        // counts follow it, e.g. "33.33% (已完成1/3项)"; the bar uses only
+                        // plan.progress.
+                        String progressLabel = plan.progress + "%";
+                        if (totalCount > 0) {
+                            progressLabel = progressLabel + " (已完成" + finishedCount + "/" + totalCount + "项)";
+                        }
+                        progressText.setText(progressLabel);
                         Double d = Double.valueOf(plan.progress);
                         // The "0" pattern drops the decimals using DecimalFormat's default
                         // half-even rounding. So "33.33" sets the bar to 33 and "66.67" to 67,
